In the discount package list, a package whose percentage is above zero but very small shows a completely empty progress bar. A package at 0.3 percent looks exactly like one at zero, although the row is meant to give every small share a visible minimum bar. Any percentage above zero should show at least that minimum bar of 15, however small the fraction is. Zero and negative percentages should keep the bar empty, and percentages that already show a bar should keep the value they show today. Shoppers should be able to tell a package that has started from one that has not.

The progress code in `convert` formats `item.baifenbi` with `DecimalFormat("0")`, turns the resulting string into an `Int`, and only then asks whether that `Int` is greater than zero. If it is, values up to 15 are raised to 15 and larger ones are used as they are; otherwise the bar gets 0. The comment beside it states the intention: a positive value under 15 is raised to 15 so that a small share still shows a visible bar, while zero or a negative value leaves the bar empty.

The fault is in the order of these steps. The sign test is meant to separate "something" from "nothing", but it looks at a number that has already lost its fraction. `DecimalFormat` rounds half to even by default, so every positive percentage up to and including 0.5 formats to "0", fails the test and lands in the `else` branch. The minimum of 15 exists for exactly such small shares, and the smallest of them never reach it. The comment's own examples, 7.6 and 42.3, suggest that fractional percentages are expected here, so values below one are plausible for a package with a large stock.

Take 0.3 as an example. Under the present lines it formats to "0", `progress` is 0, `p` is 0 and the bar is empty. A value of 0.6 formats to "1" and shows 15, so two nearly equal packages look completely different. With the new order, 0.3 is recognised as positive before any rounding, rounds to 0, and is then lifted to 15. For 42.3 nothing changes: it is positive, formats to "42", and 42 is larger than 15, so the bar shows 42 both before and after.

The remedy is to decide on emptiness from the raw value and to use rounding only for the size of the bar. I put that into a small private function, `toBarProgress`, which returns 0 when the percentage is not above zero and otherwise returns the larger of the rounded value and the minimum. The nested `if` then collapses into `maxOf`, which gives the same answer for every rounded value above zero: 15 for anything up to 15, and the value itself beyond that. The number 15 gets a name, because it now stands for a rule and not just a branch.

I considered making the formatter round upwards instead, since 0.3 would then become 1 and pass the existing test. That would also turn 42.3 into 43 and shift every percentage above 15 with a fraction below one half by one, which nobody wants. Replacing `DecimalFormat` with `roundToInt` is tempting too, but it treats halves differently: 16.5 formats to "16" today, while `roundToInt` gives 17. Keeping the same formatter for the size avoids such side effects.

The boundaries need some care. Zero must still give 0, and so must a value such as -0.3, which the new comparison catches before any formatting. Exactly 15 stays 15, and 15.4 rounds to 15 and stays there as well. The function takes a `Number`, which assumes that `baifenbi` is declared as a non-null numeric property. That is probably so, because `DecimalFormat` only formats numbers, but the declaration in `DiscountGoodsItem` still has to be checked.

Two comments are affected. The one above the old branch describes a rule that the code did not fully keep, so it moves to the new function and gains an example below one half. The file's opening comment can also say that any share above zero is visible, since that is now a promise the row keeps. Nothing changes for callers: `DiscountGoodsListActivity` builds the adapter from an empty mutable list, and the constructor is not involved in this.

A test should bind rows and read the progress of the bar. The important cases are 0.3 and 0.5, which must both give 15, and 0 and -0.3, which must both give 0. I would add 7.6 for 15, 42.3 for 42 and 16.5 for 16, so that neither the minimum nor the rounding of larger values drifts later.

@@ -1,6 +1,7 @@
 /*
  * Binds each discount package row with its cover, title, price, stock, sold count, original price
- * and savings, then sets a progress bar from the package's percentage. Binding a row near the list
+ * and savings, then sets a progress bar from the package's percentage, where any share above zero,
+ * however small, shows a visible bar. Binding a row near the list
  * end also posts a load-more event on LiveDataBus, so a listener can fetch the next page before
  * the user reaches the bottom.
  */
@@ -25,6 +26,11 @@
  *
  */
 class DiscountGoodsListAdapter(data: MutableList<DiscountGoodsItem>) : BaseQuickAdapter<DiscountGoodsItem, BaseViewHolder>(R.layout.item_discount_goods_view, data) {
+    companion object {
+        // Smallest bar shown for a package whose percentage is above zero.
+        private const val MIN_VISIBLE_PROGRESS = 15
+    }
+
     override fun convert(holder: BaseViewHolder, item: DiscountGoodsItem) {
         val position=holder.layoutPosition
         val percentProgressBar = holder.getView<ProgressBar>(R.id.item_discount_progressBar)
@@ -40,24 +46,7 @@
         holder.setText(R.id.item_discount_bottom_tv1,TextUtil.getHtmlTextview("#e82c2c", "套餐原价", "" + MoneyUtils.getYMoney2(item.original),""))
         holder.setText(R.id.item_discount_bottom_tv2,TextUtil.getHtmlTextview("#e82c2c", ",为您节省", MoneyUtils.getYMoney2(item.favorable).toString(),""))
         //进度
-        val df=DecimalFormat("0")
-        val baifenbi: String =df.format(item.baifenbi)
-        val progress: Int = baifenbi.toInt()
-        // A positive value under 15 is raised to 15 so that a small share still shows a visible
-        // bar, while zero or a negative value leaves the bar empty; for example 7.6 formats to "8"
-        // and shows 15, 42.3 shows 42, and 0 shows 0.
-        val p: Int = if (progress > 0) {
-           if(progress<=15){
-               15
-           }else{
-               progress
-           }
-
-
-        } else {
-            0
-        }
-        percentProgressBar.progress=p
+        percentProgressBar.progress=toBarProgress(item.baifenbi)
         //判断加载
         try {
             // With 20 rows, binding position 16 posts the event; any exception here is swallowed
@@ -68,4 +57,20 @@
         }catch (e:Exception){
         }
     }
+
+    /**
+     * 百分比转换为进度条的值
+     *
+     * A positive value under 15 is raised to 15 so that a small share still shows a visible bar,
+     * while zero or a negative value leaves the bar empty; for example 0.3 and 7.6 both show 15,
+     * 42.3 shows 42, and 0 shows 0.
+     */
+    private fun toBarProgress(percent: Number): Int {
+        // Test the raw value: rounding first would turn a share such as 0.3 into 0.
+        if (percent.toDouble() <= 0.0) {
+            return 0
+        }
+        val rounded: Int = DecimalFormat("0").format(percent).toInt()
+        return maxOf(rounded, MIN_VISIBLE_PROGRESS)
+    }
 }
